The real-name verification prompt can appear twice, one copy on top of the other, when two places ask for it at almost the same moment. The user then has to close the same blocking dialog twice. The check against repeated shows only works within one dialog object or once the first dialog is already in place, yet callers create a fresh dialog for every request.

Requests for the same screen and tag should produce one prompt, with the first one winning. A show attempt that fails with an exception should also not stop that same dialog from being shown later.

The guard in `show` has three conditions: the dialog is visible, `manager.findFragmentByTag(tag)` returns something, or `showing` is true. Two of them, `isVisible()` and `showing`, describe only the object `show` is called on. `showing` is a plain instance field that starts as false, so a newly built dialog always passes that test whatever another dialog is doing.

That matters because of how the class is used. Callers build the dialog with `newInstance` at the point of need, several of them chaining `showInTopActivity()` straight onto it, so each request arrives on its own object. For them the only condition that can notice an earlier request is the tag lookup, and `showInTopActivity` does pass a constant tag, "RealPersonTipsDialog".

The tag lookup has a blind spot. The stock `DialogFragment.show` adds the fragment in a transaction and calls `commit`, which queues the work for a later turn of the main looper. Until that turn comes, the manager does not know the fragment and `findFragmentByTag` returns null. The base class here is `FixedDialogFragment`, and its own `show` probably keeps that queued commit; this still has to be checked, but the approach I want does not break if it runs the add immediately.

Take two calls of `newInstance(2).showInTopActivity()` in one main-thread turn with the same activity on top. Under the present lines the first object has `showing` false and the lookup gives null, so it sets its own flag and queues its add. The second object also has `showing` false, and the lookup still gives null because nothing has run. It queues a second add under the same tag, and two identical dialogs end up stacked. Under the new lines the second call finds "RealPersonTipsDialog" recorded for that manager and returns, so one dialog appears.

Making `showing` static is the obvious short answer, and I don't want it. One flag for the whole process would let a prompt on one activity block a prompt on another. If a dialog ever went away without the flag being cleared, the prompt would be dead until the process restarts. The question to answer is narrower: does this manager already have a show queued under this tag? So I keep a static map from manager to the set of tags in flight, and leave `showing` with its per-instance job.

Calling `executePendingTransactions` before the lookup would also close the gap, but it throws when the manager is already executing transactions, and it forces unrelated queued work to run early. Switching to `showNow` has the same kind of problem and bypasses whatever the base class does in `show`. Recording the tag leaves the timing of the fragment work alone.

The record has to live just long enough. Clearing it in `onAttach` looks natural, but a dialog that is queued and then dismissed before its add runs may never be attached, and the tag would stay recorded. Instead, once `super.show` returns, I post a small task to the main looper that forgets the tag. The commit has posted its own work before that point, so the queued add runs first, and from then on `findFragmentByTag` sees the fragment and takes over. The entry is forgotten even if the dialog never materialises.

On memory, the map is a `WeakHashMap` and its values hold only strings, so an entry cannot keep a destroyed activity's manager alive. Storing the dialog itself as the value would undo that, because a fragment refers back to its manager. The posted task does hold the manager, but only until it runs, and an emptied set takes its map entry with it.

There is a second flaw in the same guard. `showing` is set to true before `super.show`, and nothing resets it if that call throws, which the stock implementation does when the manager's state is already saved. No dialog exists then, so no dismissal will clear the flag. With a dialog kept in a variable, the first `show` throws, the state later becomes fine, and a second `show` on the same object returns silently because `showing` is still true. With the new lines the flag goes back to false, the same exception continues to the caller, and the second `show` goes through. Since the tag is recorded only after `super.show` returns, a failed attempt leaves nothing behind in the map either.

Some edges need a deliberate answer. A null tag never matches in `findFragmentByTag`, so untagged shows are unguarded between objects today; I leave them that way by not recording null. Shows under different tags in one manager remain independent, as do equal tags in different managers. If two requests carry different `from` values, the first message wins and the second is dropped, which is already the outcome once the first dialog is in the manager. One narrow effect is that a dialog shown, forced through and dismissed within a single turn still blocks another with that tag until the posted task runs, which I accept.

The map is not synchronised. The lookup and the flag are already used as if everything happens on the main thread, and callers probably do so since they put up UI, so I stay with that assumption. The comment at the top of the file says the `showing` flag blocks repeated shows, which is only true of one object, so it needs to describe both mechanisms.

A test should show two separate instances with one manager and tag before the looper is drained, then drain it and find exactly one fragment. It should then dismiss that one, drain again, and confirm a third instance can appear, which pins down that the tag is forgotten. Two different tags, and two managers sharing a tag, should each still give two dialogs. Finally, a show against a manager with saved state should throw, and the same instance should be showable once the state allows it.

@@ -3,8 +3,9 @@
  * passes, with the message chosen by the from value kept in the arguments. newInstance writes
  * from, onAttach reads it back, and onCreateDialog picks the text and wires the two buttons. The
  * confirm button opens MineAuthActivity, dismisses and then notifies any listener; the other
- * button dismisses and notifies. The showing flag, set in show and cleared in onDismiss, blocks
- * repeated shows.
+ * button dismisses and notifies. Repeated shows are blocked in two ways: the showing flag, set in
+ * show and cleared in onDismiss, covers a single instance, and the static record of shows in
+ * flight covers separate instances aimed at the same manager and tag.
  */
 package com.bellenix.xunai.function.account.dialog;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 import com.bellenix.xunai.databinding.DialogRealNameTipsBindingImpl;
 import com.bellenix.xunai.function.mine.activity.MineAuthActivity;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 实名认证提示弹框
  *
@@ -58,6 +66,14 @@
     }
 
     private final static String ARG_FROM = "ARG_FROM";
+
+    /**
+     * Tags of shows that are queued in a manager but may not have run yet, when findFragmentByTag
+     * cannot see them. The keys are weak and the values hold only strings, so an entry never keeps
+     * the manager of a destroyed activity alive.
+     */
+    private final static Map<FragmentManager, Set<String>> SHOWS_IN_FLIGHT = new WeakHashMap<>();
+
     private RealNameTipsListener listener;
     private Context context;
     private boolean showing = false;
@@ -160,12 +176,21 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // Does nothing when the dialog is visible, when a fragment with this tag exists in the
-        // manager, or when a previous show has not been dismissed.
-        if (isVisible() || manager.findFragmentByTag(tag) != null || showing) {
+        // manager, when a previous show of this instance has not been dismissed, or when another
+        // instance has just queued a show with this tag in the same manager.
+        if (isVisible() || manager.findFragmentByTag(tag) != null || showing
+                || isShowInFlight(manager, tag)) {
             return;
         }
         showing = true;
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // No dialog will appear, so onDismiss will not reset the flag for a later attempt.
+            showing = false;
+            throw e;
+        }
+        markShowInFlight(manager, tag);
     }
 
     public interface RealNameTipsListener {
@@ -190,4 +215,43 @@
         }
     }
 
+    private static boolean isShowInFlight(FragmentManager manager, String tag) {
+        Set<String> tags = SHOWS_IN_FLIGHT.get(manager);
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Records a show that has just been queued. The record is dropped by a task posted after the
+     * queued transaction, and from then on findFragmentByTag finds the dialog itself.
+     */
+    private static void markShowInFlight(final FragmentManager manager, final String tag) {
+        // findFragmentByTag never matches a null tag, so untagged shows are not tracked either.
+        if (tag == null) {
+            return;
+        }
+        Set<String> tags = SHOWS_IN_FLIGHT.get(manager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            SHOWS_IN_FLIGHT.put(manager, tags);
+        }
+        tags.add(tag);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clearShowInFlight(manager, tag);
+            }
+        });
+    }
+
+    private static void clearShowInFlight(FragmentManager manager, String tag) {
+        Set<String> tags = SHOWS_IN_FLIGHT.get(manager);
+        if (tags == null) {
+            return;
+        }
+        tags.remove(tag);
+        if (tags.isEmpty()) {
+            SHOWS_IN_FLIGHT.remove(manager);
+        }
+    }
+
 }
